When the class is used as a page transformer, a page one position from the center is always drawn at half size, and nothing lets the caller choose a gentler shrink. Let whoever creates the transformer choose the smallest page scale, from 0 to 1, and reject values outside that range. Existing callers that pass only a type must get the same scaling as today.

The transformer method a computes its scale as Math.abs(Math.abs(position) - 1.0f) / 2.0f + 0.5f and writes the result to scaleX and scaleY. The divisor 2.0f and the offset 0.5f together fix the smallest scale at 0.5. The constructor takes only type, and a does not read it, so a screen whose neighbouring pages should stay larger has no way to ask for that. The need is therefore a single number chosen at construction.

I make that number a second constructor parameter, minPageScale, with a default of 0.5f. Giving more meanings to type would be the other obvious route, but type is a bare Int, and tying particular scales to particular numbers would be hard to read and would allow only the scales chosen in advance. Because code elsewhere probably creates this class with type alone, perhaps from Java, the constructor gets @JvmOverloads so that the one-argument form stays available. The formula becomes distance * (1.0f - minScale) + minScale, where distance is the same nested absolute value as now. I put it in a companion function, pageScale, because the arithmetic can then be checked without a View.

At position 1 the present line gives 0 / 2 + 0.5, which is 0.5, and at position 0 it gives 1 / 2 + 0.5, which is 1.0. With the default, the new formula multiplies by 0.5f instead of dividing by 2.0f, and for floats these are the same operation, so both results stay identical. With a minimum of 0.8f, position 1 gives 0.8, position 0 still gives 1.0, and position 0.5 gives about 0.9, whereas the present line gives 0.75 there.

The range needs a check. A minimum above 1 would make pages grow as they leave the center, and a negative one would mirror them at position 1. An init block with require rejects both when the object is created, which is easier to trace than a strange layout during a swipe. NaN is rejected too, because it does not lie in the range 0.0f..1.0f. Both ends are allowed: 0 shrinks the page to nothing at position 1, and 1 keeps every page at full size. The present formula also rises again beyond position 1, reaching 1.0 at position 2. I keep that shape, since clamping it would change what existing callers see and is a separate question. The comment in a quotes numbers that hold only for a minimum of 0.5, so it has to say that they belong to the default.

Tests should pin pageScale with 0.5f at positions 0, 1, -1 and 2, expecting 1.0, 0.5, 0.5 and 1.0. They should cover 0.8f at positions 0 and 1 with a small tolerance, and 1.0f at several positions. Construction should succeed with type alone and with the limits 0.0f and 1.0f, and throw IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -33,10 +33,33 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-class f(@JvmField val type: Int) : n<Any, Any>, ViewPager.j, OnCompleteListener<Any>, o.a,
+/**
+ * minPageScale is the scale a page has one position away from the center. The default of 0.5f
+ * halves the page there, and 1.0f keeps every page at full size.
+ */
+class f @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val minPageScale: Float = 0.5f
+) : n<Any, Any>, ViewPager.j, OnCompleteListener<Any>, o.a,
     com.google.android.material.internal.h.a, LibraryVersionComponent.VersionExtractor<Any> {
 
+    init {
+        require(minPageScale in 0.0f..1.0f) {
+            "minPageScale must be between 0.0 and 1.0, was $minPageScale"
+        }
+    }
+
     companion object {
+        /**
+         * The scale is 1.0 at position 0 and minScale at position ±1, and it changes linearly in
+         * between. Beyond ±1 it rises again at the same rate.
+         */
+        @JvmStatic
+        fun pageScale(position: Float, minScale: Float): Float {
+            val distance = Math.abs(Math.abs(position) - 1.0f)
+            return distance * (1.0f - minScale) + minScale
+        }
+
         /**
          * The element is treated as a lone item, so the result is just the predicate applied to
          * it.
@@ -125,9 +148,9 @@
 
     // Scales the page down as it moves away from the center.
     override fun a(view: View, position: Float) {
-        // Position 0 gives |0 − 1| / 2 + 0.5 = 1.0, position ±1 gives 0.5, and position ±2 gives
-        // 1.0 again.
-        val scale = Math.abs(Math.abs(position) - 1.0f) / 2.0f + 0.5f
+        // With the default minPageScale, position 0 gives 1.0, position ±1 gives 0.5, and position
+        // ±2 gives 1.0 again.
+        val scale = pageScale(position, minPageScale)
         view.scaleX = scale
         view.scaleY = scale
     }
